The six digit boxes on the one-time-code screen only display what the hidden field holds, and a long press on them does nothing a tap would not do. Someone who has copied the code from a message still has to type it digit by digit. Long-pressing the code area should offer Paste. Pasting should work when the code sits inside a longer message or is written as two groups of three digits. If the copied text has no single clear code, keep the typed digits and tell the user. With no text on the clipboard, a long press should behave as it does today.

The file's header comment describes the input model: each keystroke in the hidden OTPEdittext is copied into the presenter, mirrored into six single-digit boxes, and decides whether submit is enabled. The boxes are therefore a display, and the real text field is one that the user does not see. That is the cause of the gap. The platform's usual paste handling belongs to an editable field that can be pressed, and here the views that receive the press are not that field.

In onCreate, layoutAuthCode, rec1 to rec6 and authCodeEdit each get a click listener that calls focusCodeInput, and nothing else. None of the eight has a long-click listener in those lines. If the clipboard holds "Your code is 123456" and the user holds a finger on rec3, the release counts as an ordinary click. The hidden field gets focus, its text does not change, and the user still has to type all six digits.

The entry point should be a long press, because that is where Android users look for Paste. I want the same gesture on all eight views, since a user cannot tell which of them is the container and which is a box. Eight more listener lines next to the eight existing ones would be easy to get out of step, so I put the views in one list and set both listeners in a loop. Each view keeps its click behaviour, and they are still registered in the same order.

I considered pasting directly on the long press, without a menu. That would replace typed digits on a gesture that people also make by accident, and it would read the clipboard without a clear request. A PopupMenu with a single Paste entry makes the action explicit. It also settles the label, because android.R.string.paste is a platform string that is already translated, so the feature needs no new resource.

I also considered filling the code in automatically when the screen returns to the foreground. That would read the clipboard every time, even when the user has copied something unrelated, and recent Android versions tell the user when an app reads clipboard content. Waiting for Paste to be chosen avoids both problems. Before that point, showPasteMenu only looks at primaryClipDescription, which says what kind of data is there without handing over the content.

If there is no clip, or its description has no text type, showPasteMenu returns false. A long-click listener that returns false leaves the press unconsumed, so the release still produces a click and focusCodeInput runs as it does now. An empty clipboard therefore changes nothing for the user. When the menu does open, the listener returns true, and the same press does not also bring up the keyboard behind it.

People tend to copy a whole message rather than only the digits, so the clipboard text has to be searched. findOtp looks for two groups of three digits with an optional single space or hyphen between them, and joins the groups. "Your code is 123456" gives "123456", and "123 456" gives the same result. The search uses an explicit 0 to 9 range instead of the \d class, because Android's regex engine also matches digits from other scripts with \d, and those should not reach the code field.

The more delicate part is refusing digits that belong to a longer number. With "555-123-4567", a naive search would accept "555-123" and fill in 555123. The lookahead rejects that candidate because a hyphen and another digit follow it. The next possible start, "123-456", is rejected because a digit and a hyphen come before it. The result is null, and a plain run of seven digits such as "1234567" is refused for the same kind of reason.

This strictness has a cost. In "123456 10 minutes" the code is followed by a space and another digit, so it is not recognised. I accept that, because an unrecognised code leaves the user where they are today, whereas a wrong code could be submitted. A newline does not count as a separator, so a code on one line and a number at the start of the next are kept apart.

A text can also contain two different codes, for instance when two messages are copied together. Choosing the first would be a guess, and the newer code may well be the second. findOtp therefore drops repeats and returns a value only if exactly one distinct candidate is left. "123456 or 654321" gives null, while a message that repeats 123456 still gives "123456".

When a code is found, pasteOtp writes it with setText on OTPEdittext. I do not assign the presenter's code or the boxes directly. The header says that the hidden field drives the presenter, the boxes and the submit state, so a pasted code should take the same route as a typed one. setText replaces whatever was half typed, and setSelection then moves the cursor to the end, because otherwise it would sit before the first digit and backspace would remove nothing. Pasting does not submit, so the user can still check the digits.

When no code is found, the field is left alone and pasteOtp calls showOtpNotFound. That callback already belongs to the view, and its name fits the situation, although its message is probably a generic one. A more specific text would need a new string resource, which I would rather leave as a separate step. Staying silent would be worse, since choosing Paste would then appear to be broken.

The menu is a separate window, so its lifetime matters. If the activity is destroyed while the menu is open, the window would leak. onDestroy already clears mainHandler before calling super, and it is the natural place to dismiss pasteMenu as well. Dismissing a menu that has already closed is harmless, so no further state is needed. MemberSearchMoreInformationActivity and MemberSearchSelectActivity start this screen with a plain Intent that carries no extras, and that keeps working as it is.

findOtp sits in the companion object and is internal, so a unit test can call it without starting an activity. The tests should pin down "Your code is 123456", "123 456" and "123-456" as matches, and "1234567", "555-123-4567", two different codes and an empty text as null. On a device, I would check that Paste replaces a partly typed code, that an unusable text leaves the digits in place, and that a long press with an empty clipboard still focuses the field.

@@ -2,13 +2,17 @@
  * Runs a one-time-code sign-in screen. The activity forwards taps and typed digits to
  * OtpLoginPresenter, and the presenter calls back through the OtpView methods below. Each
  * keystroke in the hidden OTPEdittext is copied into the presenter, mirrored into six single-digit
- * boxes, and decides whether submit is enabled. A full-screen AdditionalActionsView is laid over
+ * boxes, and decides whether submit is enabled. A long press on those boxes offers Paste, which
+ * looks for a code in the clipboard text and puts it into OTPEdittext, so a pasted code takes the
+ * same route as a typed one. A full-screen AdditionalActionsView is laid over
  * the root to offer resend, a delivery switch, chat or skip, and is removed again after a code is
  * sent. All delayed UI work goes through one main-thread Handler, and its queue is emptied in
  * onDestroy.
  */
 package rest.com.rest.login
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import rest.com.rest.R
 import rest.com.rest.activities.BaseActivity
@@ -32,6 +37,27 @@
     companion object {
         /** CircularProgressButton's morphing animation time. */
         private const val MORPHING_DURATION_MS = 300
+
+        /** Matches every text clip, plain or styled. */
+        private const val TEXT_MIME_TYPES = "text/*"
+
+        /**
+         * Six digits, written together or as two groups of three with a space or hyphen between
+         * them. The lookarounds refuse digits that are part of a longer number, such as a phone
+         * number. The range is spelled out because \d also matches digits of other scripts.
+         */
+        private val OTP_PATTERN =
+            Regex("""(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])""")
+
+        /**
+         * Returns the one-time code contained in [text], without its separator. Returns null if
+         * there is none, or if there are several different ones and picking one would be a guess.
+         */
+        internal fun findOtp(text: CharSequence): String? =
+            OTP_PATTERN.findAll(text)
+                .map { match -> match.groupValues[1] + match.groupValues[2] }
+                .distinct()
+                .singleOrNull()
     }
 
     /**
@@ -43,6 +69,12 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityAuthenticationBinding::class.java)
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val clipboard by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /** The last paste menu shown, kept so that onDestroy can close its window. */
+    private var pasteMenu: PopupMenu? = null
 
     /**
      * Both send paths ask the presenter for a new code. The SMS path first flips the delivery
@@ -133,15 +165,22 @@
         binding.OTPEdittext.requestFocus()
 
         // The visible boxes are only a display. Tapping any of them, or the container, sends input
-        // back to the hidden field.
-        binding.layoutAuthCode.setOnClickListener { focusCodeInput() }
-        binding.rec1.setOnClickListener { focusCodeInput() }
-        binding.rec2.setOnClickListener { focusCodeInput() }
-        binding.rec3.setOnClickListener { focusCodeInput() }
-        binding.rec4.setOnClickListener { focusCodeInput() }
-        binding.rec5.setOnClickListener { focusCodeInput() }
-        binding.rec6.setOnClickListener { focusCodeInput() }
-        binding.authCodeEdit.setOnClickListener { focusCodeInput() }
+        // back to the hidden field. Long-pressing them offers Paste, which the hidden field cannot
+        // offer by itself.
+        val codeInputViews = listOf<View>(
+            binding.layoutAuthCode,
+            binding.rec1,
+            binding.rec2,
+            binding.rec3,
+            binding.rec4,
+            binding.rec5,
+            binding.rec6,
+            binding.authCodeEdit
+        )
+        codeInputViews.forEach { view ->
+            view.setOnClickListener { focusCodeInput() }
+            view.setOnLongClickListener { showPasteMenu(view) }
+        }
     }
 
     private fun focusCodeInput() {
@@ -149,6 +188,53 @@
         binding.OTPEdittext.isFocusableInTouchMode = true
         binding.OTPEdittext.requestFocus()
         KeyboardHelper.showKeyboard(binding.OTPEdittext)
+    }
+
+    /**
+     * Shows a menu with a single Paste entry at [anchor]. Returns false if the clipboard holds no
+     * text, so that the press is not consumed and still counts as a tap.
+     */
+    private fun showPasteMenu(anchor: View): Boolean {
+        // Only the description is needed here. The content is read once Paste is chosen.
+        val description = clipboard.primaryClipDescription ?: return false
+        if (!description.hasMimeType(TEXT_MIME_TYPES)) {
+            return false
+        }
+
+        pasteMenu?.dismiss()
+        pasteMenu = PopupMenu(this, anchor).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteOtp()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * Replaces the typed digits with the code from the clipboard. Without a usable code the digits
+     * stay as they are and the user is told.
+     */
+    private fun pasteOtp() {
+        val otp = findOtp(readClipboardText())
+        if (otp == null) {
+            showOtpNotFound()
+            return
+        }
+        // setText fires the watcher, which updates the presenter, the boxes and submit.
+        binding.OTPEdittext.setText(otp)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        binding.OTPEdittext.setSelection(binding.OTPEdittext.length())
+    }
+
+    /** Joins the text of all clip items by newlines, so digits of two items never run together. */
+    private fun readClipboardText(): String {
+        val clip = clipboard.primaryClip ?: return ""
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).text }
+            .joinToString("\n")
     }
 
     override fun clear() {
@@ -246,6 +332,9 @@
     }
 
     override fun onDestroy() {
+        // The menu is a window of its own and would leak if it outlived the activity.
+        pasteMenu?.dismiss()
+        pasteMenu = null
         // Keeps queued runnables from touching views after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
